The info dialog can only show a body text and a close icon, so it never states what it is about. A caller who wants a heading has to put it in the body, where it scrolls away with long text. Let callers give the dialog an optional plain-text title. It should stay in place beside the close icon while the body scrolls beneath it, never run under the icon or into the body, shorten with an ellipsis if too long, and be announced as a heading by screen readers. Callers without a title must get today's dialog unchanged.

InfoDialog takes a text and the shared visibility state, and nothing else. The constraint layout pins the icon to the top-right and places the scrollable text beneath it, so the area to the left of the icon holds nothing. If a caller wants a heading, the only place for it is the text itself. That text sits inside a Column with verticalScroll, so the heading moves out of view as soon as the user scrolls a long explanation. In a dialog about consent, the subject should probably remain readable the whole time.

I add a title parameter of type String? with a default of null, and I put it last. Existing calls, whether positional or named, therefore still compile. Null means that no title is composed at all, which is better than composing an empty Text that would leave an empty heading node for screen readers. I do not treat a blank string as null: a caller who passes one gets an empty heading, and that is the caller's choice.

I considered prepending the title to the HTML string, because that needs no layout work. It would not solve the problem, since the title would still scroll with the body, and a plain title containing a character such as an ampersand would then need escaping. A separate Text outside the scrolling Column avoids both issues. I also considered a Row holding the title and the icon, but the icon is already a constrained child with its own reference, so one more constrained child fits the existing layout better.

The title links its top and bottom to the icon, which centres it vertically in the icon's row. Its start goes to the parent and its end goes to the start of the icon. Width is fillToConstraints, so the text wraps within that span and does not run under the icon. For example, if the card is 300dp wide and the icon box takes 65dp, the title gets 235dp, of which 20dp is start padding, leaving 215dp for the glyphs.

Length needs a limit in the other direction too. Two lines allow a reasonably descriptive title, and anything beyond that ends in an ellipsis. With a large system font even two lines may be taller than the icon, so the height is preferredWrapContent, which caps it at the space between the linked edges. At extreme font scales the title may lose part of its text, but it does not spread into the body.

The body needs attention as well. Its constraint block links top to the bottom of the icon and bottom to the parent, but it sets no height, so the default wrap-content applies. Linking both edges positions the Column without limiting its height to the space between them, so a long text can reach up into the icon's row, where the title now sits. When a title is present I set the height to preferredWrapContent: a short body keeps its wrapped height, while a long one is held below the row and scrolls there. I apply this only with a title, because callers without one must keep the layout they have; extending it to every dialog is a separate decision.

Two calls show the difference. InfoDialog(text, visible) leaves title as null, so neither the new Text nor the height limit takes effect, and the result is the same as now. InfoDialog(text, visible, title = "Your consent") is not possible under the present signature; with the new one it shows those words in bold 20sp beside the icon, and they stay there while the body scrolls. The title style copies dialogTextStyle, so the black colour is defined once, and the heading semantics mark the title for screen readers.

A Compose UI test should pin down three things: no heading node exists when title is omitted; a given title is found and carries heading semantics; and with a body long enough to scroll, the bottom of the title stays at or above the top of the body. The last check is the most valuable, because it fails if someone drops the height limit. The comment at the top of the file describes the layout, so I extend it to mention the title.

@@ -3,7 +3,8 @@
  * boolean state is true. The caller and this function share that MutableState. A dismiss request
  * (back press or tap outside) and a tap on the close icon both set it to false, so the next
  * recomposition returns early and the dialog is removed. Inside the card, a constraint layout pins
- * the icon to the top-right and places the scrollable text beneath it.
+ * the icon to the top-right and places the scrollable text beneath it. An optional title shares the
+ * icon's row and stays in place while the text scrolls.
  */
 package dk.evnelia.symero.app.pages.consent
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import dk.evnelia.symero.R
 import dk.evnelia.symero.commons.ui.HtmlText
 
@@ -41,10 +48,21 @@
     fontSize = 18.sp
 )
 
+/** Larger, bold variant of the body style for the optional title. */
+private val dialogTitleStyle = dialogTextStyle.copy(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Shows [text] as HTML while [infoDialogVisible] is true. A non-null [title] is shown as plain text
+ * beside the close icon; with null, no title is composed.
+ */
 @Composable
 fun InfoDialog(
     text: String,
     infoDialogVisible: MutableState<Boolean>,
+    title: String? = null,
 ) {
     // Returning before Dialog takes the dialog out of composition entirely; this flag is the only
     // way it is hidden.
@@ -78,6 +96,29 @@
                     modifier = modifier
                 )
 
+                if (title != null) {
+                    val titleRef = createRef()
+                    // Width and height are both bounded by the links, so a long title is shortened
+                    // instead of running under the icon or into the text below.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .constrainAs(titleRef) {
+                                top.linkTo(closeIconRef.top)
+                                bottom.linkTo(closeIconRef.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(closeIconRef.start)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.preferredWrapContent
+                            }
+                            .padding(start = 20.dp)
+                            .semantics { heading() },
+                        style = dialogTitleStyle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
                 // verticalScroll lets HTML text taller than the card scroll rather than being cut
                 // off.
                 Column(
@@ -87,6 +128,10 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
+                            // Keeps long text below the title's row instead of overlapping it.
+                            if (title != null) {
+                                height = Dimension.preferredWrapContent
+                            }
                         }
                         .padding(bottom = 20.dp)
                         .verticalScroll(rememberScrollState())
